The profile row tests leave gaps. The step in the password test that sends the dialog with only the first field filled checks nothing. The error on the second field is still there from the click before, so a real check would pass even if validation never ran again. Nothing shows that cancelling the name or password dialog leaves the profile and password unchanged. Nothing checks that the two legal links cover separate text, or that sign-out starts no other screen. These are the behaviours a user depends on most, so the tests should pin them down.

The file has three Robolectric tests for the profile rows on Home. The first taps the subscription and about rows, clicks both legal links and signs out. The second changes the name through its dialog and waits for the reloaded profile. The third drives the password dialog: both fields empty, then only the first field, then a wrong current password, then the right one. It ends by logging in through the API with the md5 of the new password.

The clearest weakness is the middle of the password test. The comment there explains why sending with an empty second field would be harmful: the password would become the md5 of nothing. Yet after `ok.performClick()` on that step nothing is asserted. Adding `assertNotNull(fields.get(1).getError())` right there would be hollow, because the first click already set that error and field 1's text has not changed since. Nothing between the two clicks clears field 1's error, so the check would pass even if the second click skipped validation and sent the request.

Take the input where field 0 is "secret1" and field 1 is "". Today the test moves on with field 1's error still set from the first click. After the change, I clear field 1's error with `setError(null)` just before the click, so a non-null error afterwards can only come from this click. The dialog must also still be showing. Field 0 got new text through `setText`, which clears its old error, and it now holds a value, so I also assert its error is null. That shows the validation is per field and not a blanket flag.

The first click gets a dialog-still-showing check as well, and I assert that the dialog holds exactly two fields. The test already indexes 0 and 1 and its comment speaks of "each field", so two is what it assumes. Stating it means a third field that shifts the order would fail here, in a clear way, rather than later in a confusing one.

The second gap is cancelling. A dialog that sends on dismiss would rename the user or change the password without the positive button. I add two tests using the standard `AlertDialog.cancel()`. I use it rather than looking up a negative button, because nothing in these lines shows the dialogs have one, while cancel works for any dialog.

For the name, I type "Discarded Name", cancel, and check that the dialog is gone and `DataCache.profile.getFullname()` is still "Test User". The prefill value comes from the existing test. I then reopen the row and check that the field shows "Test User" again. That matches what the existing name test says: the dialog is filled from the profile, not from text left in an old dialog.

For the password, I fill "secret1" and "secret2", cancel, and log in through the API with "secret1". A token coming back shows the server still holds the old password. I also reopen the dialog and check that both fields are empty, so typed passwords do not linger in a dialog built again for the next open.

The existing final login builds the service inline. The new cancel test needs the same call, so I move it into a small static helper beside `nextStarted`. It takes the Home and a plain password and returns the token from `login` with the profile's email and the md5 of that password. It declares `throws Exception` like the test methods, since I do not want to assume what `CryptoUtils.md5` declares. The password test's last line then reads as a token check for "secret2" with the same meaning as before. The `ApiService` and `ApiClient` imports are still used inside the helper.

I considered also checking that "secret1" still logs in right after the wrong-password attempt, inside the main test. I decided against it. A login can hand out a fresh token and could disturb the session the next change request rides on. Keeping that check in a separate test, after the dialog is cancelled and nothing else follows, avoids the interference.

In the rows test, the legal line is only checked for two ClickableSpans, and both open `terms_url`. If one span covered the whole line and the other sat inside it, the count would still be two, but a tap would hit whichever span Android picks. I keep the `Spanned` in a local and compare `getSpanStart` and `getSpanEnd` for both spans. Each must cover at least one character, and one must end at or before the point where the other starts. For example, spans at 10–24 and 29–45 pass. Spans at 0–45 and 29–45 fail on the overlap check.

At the end of the rows test, sign-out starts Splash in a new task and Home finishes. I add a check that no further activity was recorded after Splash. If a second screen were started, it would flash up over Splash or leave a stray task, which the existing comment says must not happen. That needs `assertNull`, and the cancel tests need `assertFalse`, so both static imports come in with the rest.

The header comment says there are three tests and calls the name and password ones "the other two". That becomes false once there are five, so I rewrite it to cover the two cancel tests as well. Every existing assertion stays; only the last login is routed through the helper, with the same email, md5 and non-null check.

On timing, the cancel tests do not wait through `TestSupport.idleUntil`. There is nothing to wait for when nothing should be sent, and polling for a condition that should never turn true would only run to the time limit. Reading `DataCache` right after cancel and logging in synchronously afterwards is enough to catch a dialog that saves on dismiss. The span checks are pure text checks and need no network.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the profile rows on the Home screen, reached through HomeTest.openHome
  * after TestSupport.reset. One test taps rows that open other screens, the two legal links, and
- * sign-out. The other two fill in the name and password dialogs and wait, through
+ * sign-out, and checks that the links sit on separate text and that sign-out starts nothing but
+ * Splash. Two more fill in the name and password dialogs and wait, through
  * TestSupport.idleUntil, for the backend's answer to show up in DataCache, in a toast or in the
- * dialog closing. The password test ends by logging in through the API with the new password, to
- * show the server stored it.
+ * dialog closing; the password test ends by logging in through the API with the new password, to
+ * show the server stored it. The last two cancel those dialogs and check that nothing changed:
+ * the profile keeps its name, the old password still logs in, and reopened dialogs start fresh.
  */
 package com.mitebex.MiteBex.Home.fragments;
 
@@ -42,7 +44,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,15 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Logs in through the API with the current profile's email and the md5 of the given password,
+     * and returns the token the server hands back.
+     */
+    private static String tokenFor(Home home, String password) throws Exception {
+        ApiService service = ApiClient.getRetrofit(home).create(ApiService.class);
+        return service.login(DataCache.profile.getEmail(), CryptoUtils.md5(password)).blockingGet().getToken();
+    }
+
     @Test
     public void rowsOpenTheirScreensAndSignOutForgetsTheToken() throws Exception {
         Home home = HomeTest.openHome();
@@ -95,9 +108,19 @@
         home.findViewById(IdResources.about).performClick();
         assertEquals(VideoStreamer.class.getName(), nextStarted(home));
         TextView legal = home.findViewById(IdResources.pptc);
+        Spanned text = (Spanned) legal.getText();
         // Gets every ClickableSpan across the whole text of the legal line.
-        ClickableSpan[] links = ((Spanned) legal.getText()).getSpans(0, legal.length(), ClickableSpan.class);
+        ClickableSpan[] links = text.getSpans(0, legal.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each link covers some text of its own and the two do not overlap, so a tap lands on
+        // exactly one of them.
+        int firstStart = text.getSpanStart(links[0]);
+        int firstEnd = text.getSpanEnd(links[0]);
+        int secondStart = text.getSpanStart(links[1]);
+        int secondEnd = text.getSpanEnd(links[1]);
+        assertTrue(firstStart < firstEnd);
+        assertTrue(secondStart < secondEnd);
+        assertTrue(firstEnd <= secondStart || secondEnd <= firstStart);
         for (ClickableSpan link : links) {
             link.onClick(legal);
             Intent intent = shadowOf(home).getNextStartedActivity();
@@ -114,6 +137,8 @@
         // behind.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(home.isFinishing());
+        // Nothing but Splash is started on sign-out.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -135,19 +160,42 @@
     }
 
     @Test
+    public void nameRowCancelledKeepsTheOldName() throws Exception {
+        Home home = HomeTest.openHome();
+        AlertDialog dialog = openDialog(home, IdResources.nameEmail);
+        EditText name = fields(dialog.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        name.setText("Discarded Name");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling sends nothing, so the profile keeps the name it had.
+        assertEquals("Test User", DataCache.profile.getFullname());
+        dialog = openDialog(home, IdResources.nameEmail);
+        // The reopened dialog shows the profile's name, not the text typed before cancelling.
+        assertEquals("Test User", fields(dialog.getWindow().getDecorView(), new ArrayList<>()).get(0).getText().toString());
+    }
+
+    @Test
     public void passwordRowNeedsBothFieldsAndShowsTheServersRefusal() throws Exception {
         Home home = HomeTest.openHome();
         AlertDialog dialog = openDialog(home, IdResources.password);
         List<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
+        // The dialog holds exactly the current password field and the new password field.
+        assertEquals(2, fields.size());
         View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // With both fields empty, the click sets an error on each field.
         ok.performClick();
         assertNotNull(fields.get(0).getError());
         assertNotNull(fields.get(1).getError());
+        assertTrue(dialog.isShowing());
         // Sent anyway, this would set the password to the md5 of nothing, and the last step fails.
         fields.get(0).setText("secret1");
-        // The second field is still empty here.
-        ok.performClick();
+        // The second field is still empty here. Its old error is cleared first, so the check below
+        // shows this click validated it again.
+        fields.get(1).setError(null);
+        ok.performClick();
+        assertNull(fields.get(0).getError());
+        assertNotNull(fields.get(1).getError());
+        assertTrue(dialog.isShowing());
         // Field 0 takes the current password and field 1 the new one, so a wrong current password
         // brings the server's refusal back as a toast while the dialog stays open.
         fields.get(0).setText("wrong");
@@ -159,8 +207,25 @@
         // With the right current password the change goes through and the dialog closes.
         ok.performClick();
         assertTrue(TestSupport.idleUntil(() -> !dialog.isShowing()));
-        ApiService service = ApiClient.getRetrofit(home).create(ApiService.class);
         // Logging in through the API with the md5 of the new password returns a token.
-        assertNotNull(service.login(DataCache.profile.getEmail(), CryptoUtils.md5("secret2")).blockingGet().getToken());
+        assertNotNull(tokenFor(home, "secret2"));
+    }
+
+    @Test
+    public void passwordRowCancelledLeavesThePasswordAsItWas() throws Exception {
+        Home home = HomeTest.openHome();
+        AlertDialog dialog = openDialog(home, IdResources.password);
+        List<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
+        fields.get(0).setText("secret1");
+        fields.get(1).setText("secret2");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was sent, so the old password still logs in.
+        assertNotNull(tokenFor(home, "secret1"));
+        dialog = openDialog(home, IdResources.password);
+        fields = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
+        // The reopened dialog starts empty; no typed password is carried over.
+        assertEquals("", fields.get(0).getText().toString());
+        assertEquals("", fields.get(1).getText().toString());
     }
 }
